The create method of the plate-flow ViewModel factory mixes two jobs: choosing which ViewModel to build and converting the result to the caller's generic type. The same unchecked cast is repeated in all four branches, and only the first carries a suppression, so every new ViewModel means another copy. Please simplify it so that the conversion happens once and the selection reads as plain construction. The order of the checks, the constructor arguments and the failure for an unknown class must stay as they are. The header comment should also stop implying that every ViewModel receives a repository.

The create method walks through an if/else chain of four isAssignableFrom checks. Each branch constructs one ViewModel and immediately casts it to T, and the last else throws IllegalStateException. The casts are unchecked because T is erased, and none of them has anything to do with which branch was taken. They are there only because the method's return type is generic. The first branch has a noinspection comment and the other three do not, so the same situation is treated in two ways. Whoever adds a fifth ViewModel has to copy the cast as well and decide again whether to silence the warning.

I want to separate the two concerns. A private method, newViewModel, takes the requested class and returns a plain ViewModel, so its branches need no cast at all. All four types must already extend ViewModel, because otherwise casting them to a T bounded by that class would not compile. That leaves create with a single line that casts the result, and one SuppressWarnings annotation on create covers it. The annotation also reaches the compiler, which the IDE comment does not. Because every branch returns, the else keywords add nothing, and the throw can stand at the end as the plain fallthrough.

The code also suggests a table from class to constructor call, walked in order. I decide against it. The constructors do not share one argument list: two take plateRepository, one takes bluetoothRepository and InputCodeViewModel takes only application. Each entry would therefore need its own small factory object. A table filled in the constructor would also need care never to read the injected fields too early, since they are still null at that point. The generated component assigns application, bluetoothRepository and plateRepository to the factory from outside, after construction. Reading the fields inside the branches, at the time of the call, keeps that safe with no extra thought.

Another tempting step is to replace the unchecked cast with modelClass.cast, which would need no suppression. That is not equivalent. The check PlateViewModel.class.isAssignableFrom(modelClass) also accepts a subclass of PlateViewModel, and for such a class the factory builds a plain PlateViewModel. Today that object leaves create without complaint, and any ClassCastException probably appears later, where the caller uses it as the subclass. With modelClass.cast the failure would move into create. That may be a nicer place for it, but it is a change of behaviour, and this work is meant to have none, so I keep the unchecked cast and say in a comment why it is there.

Two inputs show that the outcome does not move. For PlateViewModel.class the present code matches the first check and returns new PlateViewModel(application, plateRepository) cast to T. Afterwards newViewModel matches the same first check, builds the object with the same two arguments, and create casts it. For ViewModel.class itself none of the four checks holds, since a base class is not assignable to its subclasses. Both forms throw IllegalStateException with the message "Not found ViewModel for androidx.lifecycle.ViewModel". The only difference is one more private frame in the stack trace.

The header comment has to follow, because it describes create as doing the checks itself. It also says that the match is built from application and either plateRepository or bluetoothRepository, which is not true of InputCodeViewModel, whose constructor receives application alone. I correct that while rewording the sentence. The public signature of create, its NonNull annotation and the way the factory is constructed and filled stay untouched, so the Dagger side needs nothing.

A test should pin down the selection rather than the new method, which is private. It would set the three fields, request each of the four classes and check the runtime type of the result, then request an unrelated ViewModel subclass and check the exception type and its full message. A request for a subclass of PlateViewModel, received through a variable of type ViewModel, is worth one more case, because it guards against someone later swapping in a checked cast without noticing the difference. Whether these ViewModels can be constructed in a local unit test without a device still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the plate-flow ViewModels for a ViewModelProvider. Dagger builds the factory through its
  * empty @Inject constructor and then fills the three public fields, so create should run only
  * after members injection; until then the fields are null and would be passed on as null. create
- * checks the requested class against four known types in a fixed order with isAssignableFrom and
- * builds the first match from application and either plateRepository or bluetoothRepository.
+ * only casts the result to the requested type. newViewModel checks the requested class against four
+ * known types in a fixed order with isAssignableFrom and builds the first match from application
+ * and, except for InputCodeViewModel, either plateRepository or bluetoothRepository.
  */
 package app.plate;
 
@@ -41,22 +42,33 @@
 
     @Override
     @NonNull
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Unchecked on purpose: a subclass of a known type also matches and gets the known type.
+        return (T) newViewModel(modelClass);
+    }
+
+    /**
+     * Builds the first of the four known ViewModels that modelClass equals or extends.
+     */
+    @NonNull
+    private ViewModel newViewModel(@NonNull Class<? extends ViewModel> modelClass) {
         if (PlateViewModel.class.isAssignableFrom(modelClass)) {
-            //noinspection unchecked
-            return (T) new PlateViewModel(application, plateRepository);
-        } else if (PlateReplacementViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new PlateReplacementViewModel(application, plateRepository);
-        } else if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass)) {
+            return new PlateViewModel(application, plateRepository);
+        }
+        if (PlateReplacementViewModel.class.isAssignableFrom(modelClass)) {
+            return new PlateReplacementViewModel(application, plateRepository);
+        }
+        if (BluetoothRecognitionFlowViewModel.class.isAssignableFrom(modelClass)) {
             // 蓝牙识别流程
-            return (T) new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
-        } else if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
+            return new BluetoothRecognitionFlowViewModel(application, bluetoothRepository);
+        }
+        if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
             // 输入车机码
-            return (T) new InputCodeViewModel(application);
-        } else {
-            // Any class matching none of the four checks fails here, with its name in the message,
-            // instead of returning null.
-            throw new IllegalStateException("Not found ViewModel for " + modelClass.getName());
+            return new InputCodeViewModel(application);
         }
+        // Any class matching none of the four checks fails here, with its name in the message,
+        // instead of returning null.
+        throw new IllegalStateException("Not found ViewModel for " + modelClass.getName());
     }
 }
